When a download test waits for a task that never reaches the expected state, it fails after 30 seconds with only a generic coroutine timeout. The failure should say which task was awaited and how it was last shown, or that it was not listed, so a failing test can be diagnosed.

awaitTask collects uiState, looks the task up in activeTasks and historyTasks together, and returns the first value that until accepts. The wait is wrapped in withTimeout(30_000L), so if nothing matches, the caller gets a TimeoutCancellationException that knows only about the time limit. Yet the predicate has already looked at every value it rejected. A task that stopped in a failed state, one that is still running and one that never entered either list all fail in the same way, and the test author has to reproduce the run to tell them apart.

I keep the latest looked-up value in a local variable, lastShown, set inside the first predicate before until is called. withTimeoutOrNull then turns the time limit into a null result, and checkNotNull raises the failure with a message built from taskId and lastShown. Reading uiState again after the timeout would be shorter, but the state could have moved on by then, and the message might describe a task that until never judged. Catching the timeout exception would also work, but the null result is simpler, because an accepted task is never null.

Suppose a test awaits task "t1" in a finished state and the task stays in a failed one. The present lines end after 30 seconds with a timeout that names neither "t1" nor its state. The new lines end after the same 30 seconds with "task t1 never reached the awaited state: last shown as ...", followed by the string form of the DownloadTaskUi, which is probably a data class and therefore readable. If "t1" is in neither list, the message ends with "not in the active or history tasks". The same ending appears if the task was listed earlier and then vanished, because lastShown follows the latest lookup rather than the last non-null one.

The exception type changes from TimeoutCancellationException to a plain IllegalStateException, which also matches what awaitTrue throws through check. On the JVM the coroutine timeout is itself an IllegalStateException, so only code that catches the narrower type would notice. The signature, the 30-second limit and the returned task stay as they are, and an exception thrown by until still reaches the caller. A test of the helper should pin down both endings of the message: one for a listed task that until always rejects, and one for an unknown id.

@@ -61,7 +61,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The PPCS stand-in with the cameras of [camerasJson] (app ids [deviceIds]), and the SD-card and download objects wired
@@ -206,13 +206,21 @@
 /** Waits until the task is shown (active or history) in a state [until] accepts. */
 internal fun DownloadCenterRepository.awaitTask(taskId: String, until: (DownloadTaskUi) -> Boolean): DownloadTaskUi =
     runBlocking {
-        // Throws a timeout cancellation if no matching state appears within 30 seconds.
-        withTimeout(30_000L) {
+        // The task as of the latest update, or null if it was not listed; used in the failure message.
+        var lastShown: DownloadTaskUi? = null
+        val accepted = withTimeoutOrNull(30_000L) {
             // Searches the active and history lists together, so the task is found whether it is
-            // running or finished. Because first only accepts a non-null match, the !! cannot
-            // fail.
+            // running or finished.
             uiState.map { state -> (state.activeTasks + state.historyTasks).firstOrNull { it.taskId == taskId } }
-                .first { it != null && until(it) }!!
+                .first { task ->
+                    lastShown = task
+                    task != null && until(task)
+                }
+        }
+        // Throws an IllegalStateException if no matching state appeared within 30 seconds.
+        checkNotNull(accepted) {
+            val lastSeen = lastShown?.let { "last shown as $it" } ?: "not in the active or history tasks"
+            "task $taskId never reached the awaited state: $lastSeen"
         }
     }
 
